The page's button for viewing a service's WSDL always opens the first SOAP over HTTP WSDL found among the service's bindings. When a service has several bindings with different WSDLs, the others cannot be reached from the wizard, and nothing tells the user that they exist. When there is more than one, let the user pick which WSDL to open, offering the same address only once. Services with a single WSDL, or with none, should keep working with one click as they do now, and merely showing the page should not become slower.

The need comes from how the page finds the WSDL to show. getWSDLUri fetches the ServiceBindingDetails array for the selected service and loops with the condition result == null, so it stops at the first binding whose getSoapHttpWsdlUri is not null. Whatever the later bindings carry is never looked at. computeUrl takes that one value, and the button's listener opens it. The choice is therefore made by the order in which the bindings come back, and the user has no say in it.

Take a service with three bindings whose WSDL addresses are null, "orders/v1?wsdl" and "orders/v2?wsdl". Today the loop skips the null, stores "orders/v1?wsdl" and ends, so the button can only ever lead to v1. After the change the same array gives two entries, v1 and v2 in that order, and pressing the button offers both. With a single binding carrying "orders/v1?wsdl", the present code and the new code both go straight to the browser with that address.

So the first step is to collect instead of stopping early. getWSDLUri becomes getWSDLUris and returns a String array holding every address that is not null, in binding order. The method is private and its one call moves along with it, so no other class can be affected by the new name or return type.

Two bindings may well point at the same document. Offering "orders/v1?wsdl" twice would be a question with no meaning, so an address already in the list is not added again. Two bindings that both carry that address then give one entry, and the button opens it directly. The comparison is plain string equality; I do not try to decide whether two differently written addresses lead to the same WSDL.

The next question is where the user chooses. A permanent drop-down beside the button is the obvious candidate, but it has to be filled when the page is shown, and that means asking for the bindings each time the page becomes visible. That call can fail with an IntegrationException and probably goes to the server. At present the lookup happens only when the button is pressed, and I want to keep it there so that users who never look at the WSDL do not pay for it.

A pop-up menu opened from the button press fits that better. The listener fetches the addresses; with more than one it calls showWSDLMenu, otherwise it calls openWSDL at once. The menu needs no caption, because each entry is the address itself. That matters here, since the button's own text and tooltip come from Messages by key, and a new label would need a new key in a resource outside this class.

Opening the browser moves out of the listener into openWSDL, because there are now two ways to reach it: directly from the button and from a menu entry. The body is what the listener does today, in the same order: create the browser with fBrowserId, remember its id, build the URL, open it, and pass MalformedURLException and PartInitException to logException. Reusing the id means that the v2 document asks for the same browser that showed v1, just as repeated presses do now. The one shift in order is that the binding lookup now runs before the browser is created instead of after it, since the number of addresses decides what happens next.

computeUrl gets the address as a parameter instead of looking it up. Its body stays as it is, including the branch that turns null into "about:blank". For a service without any such WSDL the new lookup returns an empty array, and the listener then passes null, so that branch is still taken. I prefer this to handing the empty array further down, because it leaves computeUrl dealing with one address or none.

The failure case needs the same care. When fetching the bindings throws IntegrationException, the present code sets the result to "about:blank" and carries on. The new method returns an array with that single string in its catch block, so the listener sees one entry and takes the direct path with the same value as before. Returning an empty array would look tidier, but it would send the failure down the null branch, and that is a different route from today's.

Menu text has a trap of its own: SWT reads an ampersand in an item's text as the marker for a mnemonic. An address such as "wsdl?name=orders&version=2" would show without its ampersand and with the v underlined. I double each ampersand for the text only, so the item is given "wsdl?name=orders&&version=2" and displays the real address. The value passed to openWSDL is the untouched string, held in a final local for the item's listener.

The menu's lifetime has to be handled explicitly. A pop-up menu made for a control belongs to the shell and is not among the children of fParentComposite, so the loop that disposes the page contents when the page is hidden does not reach it. I keep the menu in a field and dispose it in that same branch of setVisible. It is also disposed just before a new one is built, so repeated presses do not pile up menus. Disposing a widget that is already disposed does nothing in SWT, so a null check is enough. I avoid disposing as soon as the menu hides, because on some platforms the selection event arrives after the hide event and would be lost.

For placement I convert the button's lower left corner to display coordinates, so the menu drops from the button whether the press came from the mouse or the keyboard. Closing the menu without picking anything opens nothing, which seems the right reading of a cancelled choice. Since each press asks for the bindings afresh, the entries also follow the service if the user goes back and selects another one.

This choice concerns viewing only. OperationSelectionWizard constructs the page with an id, the selection and the project, and takes its answer from doOverwriteWSDLFile; neither contract changes. Which WSDL the wizard then places in the project is probably settled elsewhere, and it still has to be checked whether that side also takes the first binding. If it does, letting the choice steer the import would be a separate step. I use a raw List with a cast on the way out, so the class does not depend on a source level with generics.

A test should pin down the collecting first: addresses null, v1, v2 give v1 then v2; v1 twice gives one entry; only nulls give an empty array; and a failed lookup gives exactly one "about:blank". On the page itself, one address should open without a menu, two should show two entries and open the one selected, and an address with an ampersand should reach the browser unchanged. It is also worth confirming that the menu is disposed once the page is hidden.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -60,6 +64,11 @@
 	private String fBrowserId = null;
 
 	/**
+	 * Menu offering the WSDLs of a service that has several, null until it is first needed
+	 */
+	private Menu fWsdlMenu = null;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param pageName
@@ -101,6 +110,9 @@
 			fParentComposite.layout();
 		} else {
 			// remove page contents					
+			if (fWsdlMenu != null) {
+				fWsdlMenu.dispose();
+			}
 			Control[] kids = fParentComposite.getChildren();
 			for (int idx=0; idx<kids.length; idx++) {
 				kids[idx].dispose();
@@ -109,14 +121,69 @@
 	}
 
 	/**
-	 * Compute the URL of the service's WSDL to show in the browser.
-	 * 
+	 * Let the user pick one of several WSDLs from a menu below the button, and open the chosen one.
+	 * 
+	 * @param button
+	 *            the button the menu belongs to
+	 * @param wsdlUris
+	 *            the WSDL URIs to offer
+	 */
+	private void showWSDLMenu(Button button, String[] wsdlUris) {
+		if (fWsdlMenu != null) {
+			fWsdlMenu.dispose();
+		}
+
+		fWsdlMenu = new Menu(button);
+		for (int idx=0; idx<wsdlUris.length; idx++) {
+			final String wsdlUri = wsdlUris[idx];
+			MenuItem item = new MenuItem(fWsdlMenu, SWT.PUSH);
+			// a single ampersand would be taken as a mnemonic
+			item.setText(wsdlUri.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent event) {
+					openWSDL(wsdlUri);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent event) {
+				}
+			});
+		}
+
+		fWsdlMenu.setLocation(button.toDisplay(0, button.getSize().y));
+		fWsdlMenu.setVisible(true);
+	}
+
+	/**
+	 * Open a WSDL in the browser.
+	 * 
+	 * @param wsdlUri
+	 *            the URI of the WSDL, or null if the service has none
+	 */
+	private void openWSDL(String wsdlUri) {
+		try {
+			IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+
+			IWebBrowser wb = browserSupport.createBrowser(fBrowserId);
+			fBrowserId = wb.getId();
+			URL url = new URL(computeUrl(wsdlUri));
+			wb.openURL(url);
+		} catch (MalformedURLException e) {
+			UIPlugin.getPlugin().logException(e, true);
+		} catch (PartInitException e) {
+			UIPlugin.getPlugin().logException(e, true);
+		}
+	}
+
+	/**
+	 * Compute the URL of a WSDL to show in the browser.
+	 * 
+	 * @param wsdlUri
+	 *            the URI of the WSDL, or null if the service has none
 	 * @return a URL value
 	 */
-	private String computeUrl() {
+	private String computeUrl(String wsdlUri) {
 
 		String url;
-		String wsdlUri = getWSDLUri();
 
 		if (wsdlUri == null) {
 			url = "about:blank";
@@ -162,17 +229,12 @@
 		showBpelButton.setToolTipText(Messages.getString("WSDLCreationWizardPage.View_WSDL_Open_Browser_ToolTip")); //$NON-NLS-1$
 		showBpelButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				try {
-					IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-
-					IWebBrowser wb = browserSupport.createBrowser(fBrowserId);
-					fBrowserId = wb.getId();
-					URL url = new URL(computeUrl());
-					wb.openURL(url);
-				} catch (MalformedURLException e) {
-					UIPlugin.getPlugin().logException(e, true);
-				} catch (PartInitException e) {
-					UIPlugin.getPlugin().logException(e, true);
+				String[] wsdlUris = getWSDLUris();
+
+				if (wsdlUris.length > 1) {
+					showWSDLMenu((Button)event.widget, wsdlUris);
+				} else {
+					openWSDL(wsdlUris.length == 0 ? null : wsdlUris[0]);
 				}
 			}
 
@@ -242,31 +304,31 @@
 
 	
 	/**
-	 * Get the WSDL URL for this service
-	 * 
-	 * @return a URL, or null if no binding has a SOAP/HTTP WSDL
-	 */
-	private String getWSDLUri() {
-
-		String result = null;;
+	 * Get the different WSDL URLs for this service, in the order of its bindings
+	 * 
+	 * @return the URLs, empty if no binding has a SOAP/HTTP WSDL
+	 */
+	private String[] getWSDLUris() {
+
+		List result = new ArrayList();
 		
 		try {
 			String opId = fSelection.getService().getId();
 			
 			ServiceBindingDetails[] details = fSelection.getOperation().getIntegrationService().getServiceBindings(opId);
 			
-			for (int x = 0; x < details.length && result == null; x++) {
-				ServiceBindingDetails d = details[x];
-				
-				if (d.getSoapHttpWsdlUri() != null) {
-					result = d.getSoapHttpWsdlUri();
+			for (int x = 0; x < details.length; x++) {
+				String uri = details[x].getSoapHttpWsdlUri();
+				
+				if (uri != null && !result.contains(uri)) {
+					result.add(uri);
 				}
 			}
 		} catch (IntegrationException e) {
-			result = "about:blank";
-		}
-
-		return result;
+			return new String[] { "about:blank" };
+		}
+
+		return (String[]) result.toArray(new String[result.size()]);
 	}	
 
 	/*
